The dial bean used to test the property sheet and its customizer has only one property, level. That leaves untested how the sheet behaves when a bean has more than one row. Nothing checks that editing one row leaves another alone, that each property gets exactly one row, or that a refused value leaves the display unmodified. The customizer is likewise only checked for a level change. The dial should gain a second, text property, and the tests should cover both rows of the sheet and both kinds of change made through the customizer.

The fixture's Dial is a Canvas with a single int property, level. Its BeanInfo only supplies a bean descriptor naming DialCustomizer, so the Introspector still derives the properties by reflection. The property sheet therefore shows level alongside whatever Canvas itself exposes. Two of the three tests use it in narrow ways. refusedValueLeavesTheBean enters "12" and then "abc" into the level row. customizerChangesTheBean opens the customizer, calls turn, and checks that level went to 1 and that the display was marked modified.

With one dial property of its own, several things the sheet must get right are never exercised. The view helper looks up a row by label and returns the first match. No test asserts that a property shows up exactly once, or that its field starts out showing the bean's value. No test checks that applying text to one row leaves another property of the same bean untouched. The refused-value case confirms that the bean and the field keep 12. It does not check whether fModified was raised by an apply that changed nothing. That is exactly the kind of spurious "unsaved changes" state a user would notice.

The customizer has a similar gap. turn fires a change for an int, and the test checks the modified flag only for that. A customizer that reports a change to an object-valued property, with old and new strings, goes down a path no test takes.

So I want Dial to gain a second property of a different type: a String caption with a getter and setter. It starts as "dial" rather than null. I have two reasons. A null value might be skipped by the sheet or by the editor, and then the caption row might not appear at all. A non-empty starting value also lets me assert what the field shows at first. String has a standard editor in PropertyEditorManager, and the existing test already reads a Button label through a TextField, so the caption row should also come back as a TextField through view. Dial is written into the display through display(new Dial()), probably by serialization. A plain String field with an initializer is harmless there.

The header comment describes Dial as having one int property, level. That becomes false, so it must say there are two properties, the int level and the String caption.

For the customizer I add a rename method next to turn. It reads the old caption, sets the new one, and fires a "caption" change with the old and new text. I keep it package-private and alongside turn so the tests can call it the same way, by casting applet.cs.getComponent(0) to DialCustomizer. I also give it the same kind of doc comment as turn, saying that the report should mark the display modified.

To check "exactly once" I need the list of row labels, not just the first match. I add a names helper that walks the sheet's components in steps of two, as view does, and collects each label's text. I leave view alone rather than rebuilding it on top of names. It already works, and the tests that use it should keep the same lookup they have today. With names, a property appears once exactly when indexOf and lastIndexOf agree and the list contains it. If the property were missing, indexOf and lastIndexOf would both be -1 and still agree, so the contains checks are what catch a missing row.

The first new test opens the dial and checks that level and caption each appear once. It also checks that the fields start at "0" and "dial". Today the sheet has no caption row at all, so before Dial gains the property, view("caption") would return null. Under the new fixture it returns the field showing "dial". The "0" rests on the int editor's text for a fresh field, the same editor that already shows "12" in the refused-value test.

The second new test enters "low" into caption and checks that the bean's caption is "low" while level is still 0. It then enters "3" into level and checks that level is 3, the caption is still "low", and the caption field still reads "low". This pins down that applying one row neither rewrites nor refreshes another row with stale values.

In refusedValueLeavesTheBean I clear applet.fModified after the accepted "12", mirroring how customizerChangesTheBean clears it before turn. After "abc" the test asserts the flag stayed false, and that the caption is still "dial". Those checks are added beside the existing two; nothing there is loosened. The comment about the int editor rejecting "abc" gains a clause saying the display is not marked modified either. Take that example through the lines. After "12", level is 12 and fModified is probably true. I then set it false. "abc" is refused, so no property change should be reported, the bean keeps 12, the field shows "12" again, and fModified must still be false.

In customizerChangesTheBean I add one assertion that the caption is still "dial" after turn, so that turn is shown to touch only level. A new test, customizerRenamesTheDial, repeats the same setup: edit the dial, click Customize, flush, and clear the flag. It then calls rename("high"). It checks that the caption is "high", level is still 0 and fModified is true. Finally it clicks Done and checks that applet.cs is gone, just as the existing test does.

I considered instead adding a second bean class with a String property. That would mean a second BeanInfo, a second customizer and a second display written to the server, and edit only writes the dial display. Extending Dial keeps every test on the one fixture that edit already builds. It also means the "one row leaves the other" checks run on the same bean, which is the point.

The new assertions need assertFalse and a List, so the imports gain assertFalse from the JUnit Assert class along with java.util.ArrayList and java.util.List. Nothing outside this file calls into these test classes. Adding a property and a method to nested fixture classes changes nothing for the rest of the program, and every existing check stays as strict as it was.

@@ -1,6 +1,7 @@
 /*
  * Tests the property sheet and the customizer dialog on the selected bean. Dial is a Canvas with
- * one int property, level, and its BeanInfo names DialCustomizer as the customizer. edit writes a
+ * two properties, the int level and the String caption, and its BeanInfo names DialCustomizer as
+ * the customizer. edit writes a
  * dial display to the server, opens the named display, selects its first bean and opens the sheet.
  * The property sheet is read back by walking its label and view pairs.
  */
@@ -8,6 +9,7 @@
 
 import static java.awt.event.MouseEvent.MOUSE_PRESSED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,12 +26,15 @@
 import java.beans.BeanDescriptor;
 import java.beans.Customizer;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 public class PropertySheetTest extends GdeFixture {
 	public static class Dial extends Canvas {
 		private int level;
+		private String caption = "dial";
 
 		public int getLevel() {
 			return level;
@@ -37,6 +42,14 @@
 
 		public void setLevel(int level) {
 			this.level = level;
+		}
+
+		public String getCaption() {
+			return caption;
+		}
+
+		public void setCaption(String caption) {
+			this.caption = caption;
 		}
 	}
 
@@ -63,6 +76,16 @@
 		void turn() {
 			dial.setLevel(dial.getLevel() + 1);
 			firePropertyChange("level", dial.getLevel() - 1, dial.getLevel());
+		}
+
+		/**
+		 * Replaces the caption and reports the old and new text; like turn, the report should mark
+		 * the display modified.
+		 */
+		void rename(String text) {
+			String old = dial.getCaption();
+			dial.setCaption(text);
+			firePropertyChange("caption", old, text);
 		}
 	}
 
@@ -74,6 +97,15 @@
 			if (((Label) row[i]).getText().equals(name))
 				return (TextField) row[i + 1];
 		return null;
+	}
+
+	// The property names in the sheet, in the order of its rows.
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		Component[] row = applet.ps.getComponents();
+		for (int i = 0; i < row.length; i += 2)
+			names.add(((Label) row[i]).getText());
+		return names;
 	}
 
 	private void enter(String name, String text) throws Exception {
@@ -112,13 +144,43 @@
 	}
 
 	@Test
+	public void sheetShowsEveryPropertyOfTheDialOnce() throws Exception {
+		edit("dial");
+		List<String> names = names();
+		assertTrue(names.contains("level"));
+		assertTrue(names.contains("caption"));
+		assertEquals(names.indexOf("level"), names.lastIndexOf("level"));
+		assertEquals(names.indexOf("caption"), names.lastIndexOf("caption"));
+		assertEquals("0", view("level").getText());
+		assertEquals("dial", view("caption").getText());
+	}
+
+	@Test
+	public void editingOneRowLeavesTheOther() throws Exception {
+		edit("dial");
+		enter("caption", "low");
+		Dial dial = (Dial) bb().reference.getBean();
+		assertEquals("low", dial.getCaption());
+		assertEquals(0, dial.getLevel());
+		enter("level", "3");
+		assertEquals(3, dial.getLevel());
+		assertEquals("low", dial.getCaption());
+		assertEquals("low", view("caption").getText());
+	}
+
+	@Test
 	public void refusedValueLeavesTheBean() throws Exception {
 		edit("dial");
 		enter("level", "12");
-		// The int editor rejects "abc", so the bean keeps 12 and the field shows 12 again.
+		// Cleared so that the assertion sees only what the refused text causes.
+		applet.fModified = false;
+		// The int editor rejects "abc", so the bean keeps 12, the field shows 12 again and the
+		// display is not marked modified.
 		enter("level", "abc");
 		assertEquals(12, ((Dial) bb().reference.getBean()).getLevel());
 		assertEquals("12", view("level").getText());
+		assertFalse(applet.fModified);
+		assertEquals("dial", ((Dial) bb().reference.getBean()).getCaption());
 	}
 
 	@Test
@@ -130,8 +192,25 @@
 		applet.fModified = false;
 		((DialCustomizer) applet.cs.getComponent(0)).turn();
 		assertEquals(1, ((Dial) bb().reference.getBean()).getLevel());
+		assertEquals("dial", ((Dial) bb().reference.getBean()).getCaption());
 		assertTrue(applet.fModified);
 		click(find(applet.cs, Button.class, "Done"));
 		assertNull(applet.cs);
 	}
+
+	@Test
+	public void customizerRenamesTheDial() throws Exception {
+		edit("dial");
+		click(button("Customize"));
+		flush();
+		// Cleared so that the assertion sees only what rename causes.
+		applet.fModified = false;
+		((DialCustomizer) applet.cs.getComponent(0)).rename("high");
+		Dial dial = (Dial) bb().reference.getBean();
+		assertEquals("high", dial.getCaption());
+		assertEquals(0, dial.getLevel());
+		assertTrue(applet.fModified);
+		click(find(applet.cs, Button.class, "Done"));
+		assertNull(applet.cs);
+	}
 }
